The GET logic in the SNMP manager client is hard to follow. `get` builds and sends one request per object instance, waits on the latch, then matches answers and filters out missing objects, all inside one nested retry loop. The rule for taking an answer is written once in `callback`, and the read of the field `get` relies on sits far away in `get`. I want each attempt to read plainly as send, wait, collect, with an answer's handling kept in one place. What callers get back from `get` must stay exactly the same.

Today `get` does everything for an attempt in one body. For each object instance still in `left` it draws a request id from `nextReqid`, masks it with 0x7FFFFFFF and builds an `SnmpPDU` by hand: command, reqid, community from `agent.getAuthpassword()`, address, `Agent.SNMP_PORT` and one null-bound OID. It registers a `Request` in `pending`, remembers the id and sends. A failed send counts the latch down at once. After `latch.await`, a second loop takes every id back out of `pending`. When an answer came, it marks the call as answered, drops the oid from `left`, and keeps the first variable unless it is null or of type 5.

The other half of the protocol lives in `callback`. For a `GET_RSP_MSG` it looks the request up by id. If no answer is stored yet, it stores the PDU and counts the shared latch down. So the rule "the first answer wins and counts once" sits in `callback`, while the code that reads `request.answer` and decides what counts as a value sits deep inside `get`. Both halves work on the bare fields of `Request`. The two places only agree with each other by convention.

The awkwardness is structural, not a wrong result. The retry loop holds two inner loops and a try block. Anyone who wants to change how a request is built, or how an answer is judged, has to read past the other steps. The PDU set-up takes seven statements, and they only concern one request. The type-5 check and its comment are buried three levels deep.

I want an attempt to read as three steps. First, send a GET for each remaining oid and get the list of request ids back. Second, wait on the latch. Third, collect the answers into `values` and learn whether any came. Sending becomes a private `send` method that returns the ids. Building one PDU becomes a static `newGetPdu`, which takes the request id, the agent, the resolved address and the oid. Collecting becomes `collect`, which takes the ids, `left` and `values` and returns whether anything was answered. `get` keeps `answered` and sets it when `collect` reports true.

I also want `Request` to own its answer. One method, `take`, stores the first PDU and counts the latch down. `callback` then calls it instead of writing the fields itself. A second method, `value`, returns the answered variable, or null when the agent lacks the object. That moves the type-5 check and its comment next to the data it reads. `oid` and `latch` become final, since nothing reassigns them after construction.

I considered leaving `Request` as a plain holder and only splitting `get`. That would still leave `callback` and `collect` each knowing how the answer field is used, and the first-answer rule would stay outside the class it protects. I also considered folding the latch wait into a helper. But the interrupt handling sets `attempt = RETRIES` to end the retry loop, and that belongs with the loop. So the wait stays inline in `get`.

`take` keeps exactly the present check: if `answer` is still null, store the PDU and count down. It stays unsynchronised, as the current `callback` code is. This is a refactor, and I am not changing how two near-simultaneous duplicate answers behave. The `answer` field stays volatile. `collect` still reads `request.answer != null` before calling `value`, so `value` is only called once an answer exists.

Order matters in `send`. Today the PDU is built first, then the request goes into `pending`, and only then is it sent. A fast answer arriving on the session thread must find its entry, so the put has to come before `session.send`. I keep that order: build with `newGetPdu`, put, record the id, then send in the same try/catch that counts the latch down on `SnmpException`. The ids come back in the order of the oids, as `reqids` does now. `send` walks `left` with an iterator instead of an index. Nothing changes `left` while it runs, because removal only happens in `collect`, after the wait.

`collect` removes every id from `pending`, whether or not it was answered, just as the current loop does. So no request outlives its attempt, and a late answer for a timed-out id still finds nothing in `callback`. It removes the answered oid from `left` with `List.remove(Object)`, so the next attempt only resends what went unanswered. A value goes into `values` only when `value` returns non-null. The returned flag is true as soon as one request of the batch was answered.

Two examples. Take oids "1.3.6.1.2.1.1.1.0" and "1.3.6.1.2.1.1.5.0". Say the agent answers the first with a string variable and the second with a variable of type 5. Today the first attempt sends two PDUs and both answers count the latch to zero. The collect loop sets `answered`, empties `left` and puts only the first oid into `values`. The retry loop then stops because `left` is empty. With the new lines, `send` returns the two ids and the wait returns at once. `collect` puts the first oid, finds `value` null for the second, empties `left` and returns true. `get` returns the same one-entry map.

Now take an agent that never answers. Today each of the two attempts waits the full 2000 milliseconds. Nothing is stored, `answered` stays false, and `get` returns null. With the new lines, `collect` returns false twice, `answered` is never set, and the result is null as before. A send that throws `SnmpException` still counts the latch down at once and leaves its request unanswered, so that oid is retried on the next attempt, as now.

Nothing outside the class changes. `ThreadData` creates the client with the default constructor and calls `get(session, agent, oids)` with the vendor's oid array. That signature and its `Map` result stay as they are. The new methods are private, apart from the two package-level methods on the private nested `Request`. The trap branch of `callback`, `authenticate`, `debugPrint` and the constants are untouched. The comment on `get` still holds: one request per object, all at once, null when none was answered.

A test should drive `callback` by hand with `GET_RSP_MSG` PDUs carrying the request ids the client sent. It should pin down several things. A real value lands in the map under its oid. A type-5 answer is left out but still counts as answered. A second answer for the same id does not disturb the result. With no answers at all, `get` returns null. Only the unanswered oids are sent on the retry.

@@ -35,14 +35,32 @@
     /** A request sent by get, with its answer once it comes. */
     private static class Request
     {
-        String oid;
-        CountDownLatch latch;
+        final String oid;
+        final CountDownLatch latch;
         volatile SnmpPDU answer;
 
         Request(String oid, CountDownLatch latch)
         {
             this.oid = oid;
             this.latch = latch;
+        }
+
+        /** Takes the first answer to the request and counts it off the latch; later ones are dropped. */
+        void take(SnmpPDU pdu)
+        {
+            if (answer == null)
+            {
+                answer = pdu;
+                latch.countDown();
+            }
+        }
+
+        /** The value answered, or null when the agent lacks the object. Only called once answered. */
+        SnmpVar value()
+        {
+            SnmpVar var = answer.getVariable(0);
+            // null (5) when the agent lacks the object
+            return var != null && var.getType() != 5 ? var : null;
         }
     }
 
@@ -67,54 +85,86 @@
         for (int attempt = 0; attempt <= RETRIES && !left.isEmpty(); attempt++)
         {
             CountDownLatch latch = new CountDownLatch(left.size());
-            List reqids = new ArrayList();
-            for (int i = 0; i < left.size(); i++)
-            {
-                Integer reqid = new Integer(nextReqid.getAndIncrement() & 0x7FFFFFFF);
-                SnmpPDU pdu = new SnmpPDU();
-                pdu.setCommand(SnmpAPI.GET_REQ_MSG);
-                pdu.setReqid(reqid.intValue());
-                pdu.setCommunity(agent.getAuthpassword());
-                pdu.setAddress(address);
-                pdu.setRemotePort(Agent.SNMP_PORT);
-                pdu.addNull(new SnmpOID((String) left.get(i)));
-                pending.put(reqid, new Request((String) left.get(i), latch));
-                reqids.add(reqid);
-                try
+            List reqids = send(session, agent, address, left, latch);
+            try
+            {
+                latch.await(TIMEOUT, TimeUnit.MILLISECONDS);
+            }
+            catch (InterruptedException e)
+            {
+                attempt = RETRIES;
+            }
+            if (collect(reqids, left, values))
+            {
+                answered = true;
+            }
+        }
+        return answered ? values : null;
+    }
+
+    /**
+     * Sends a GET for each object instance in oids to the agent at address and registers it as
+     * pending on latch; a request that cannot be sent is counted off the latch at once.
+     * Returns the request ids in the order of oids.
+     */
+    private List send(SnmpSession session, Agent agent, InetAddress address, List oids, CountDownLatch latch)
+    {
+        List reqids = new ArrayList();
+        for (Iterator it = oids.iterator(); it.hasNext();)
+        {
+            String oid = (String) it.next();
+            Integer reqid = new Integer(nextReqid.getAndIncrement() & 0x7FFFFFFF);
+            SnmpPDU pdu = newGetPdu(reqid.intValue(), agent, address, oid);
+            pending.put(reqid, new Request(oid, latch));
+            reqids.add(reqid);
+            try
+            {
+                session.send(pdu);
+            }
+            catch (SnmpException e)
+            {
+                latch.countDown();
+            }
+        }
+        return reqids;
+    }
+
+    /** A GET request with reqid for the one object instance oid, addressed to the agent's SNMP port. */
+    private static SnmpPDU newGetPdu(int reqid, Agent agent, InetAddress address, String oid)
+    {
+        SnmpPDU pdu = new SnmpPDU();
+        pdu.setCommand(SnmpAPI.GET_REQ_MSG);
+        pdu.setReqid(reqid);
+        pdu.setCommunity(agent.getAuthpassword());
+        pdu.setAddress(address);
+        pdu.setRemotePort(Agent.SNMP_PORT);
+        pdu.addNull(new SnmpOID(oid));
+        return pdu;
+    }
+
+    /**
+     * Takes the requests with reqids off the pending map, removes each answered object instance
+     * from left and puts its value, if the agent has it, into values.
+     * Returns whether any of the requests was answered.
+     */
+    private boolean collect(List reqids, List left, Map values)
+    {
+        boolean answered = false;
+        for (Iterator it = reqids.iterator(); it.hasNext();)
+        {
+            Request request = (Request) pending.remove(it.next());
+            if (request.answer != null)
+            {
+                answered = true;
+                left.remove(request.oid);
+                SnmpVar var = request.value();
+                if (var != null)
                 {
-                    session.send(pdu);
+                    values.put(request.oid, var);
                 }
-                catch (SnmpException e)
-                {
-                    latch.countDown();
-                }
-            }
-            try
-            {
-                latch.await(TIMEOUT, TimeUnit.MILLISECONDS);
-            }
-            catch (InterruptedException e)
-            {
-                attempt = RETRIES;
-            }
-            for (Iterator it = reqids.iterator(); it.hasNext();)
-            {
-                Object reqid = it.next();
-                Request request = (Request) pending.remove(reqid);
-                if (request.answer != null)
-                {
-                    answered = true;
-                    left.remove(request.oid);
-                    SnmpVar var = request.answer.getVariable(0);
-                    // null (5) when the agent lacks the object
-                    if (var != null && var.getType() != 5)
-                    {
-                        values.put(request.oid, var);
-                    }
-                }
-            }
-        }
-        return answered ? values : null;
+            }
+        }
+        return answered;
     }
 
     public boolean authenticate(SnmpPDU pdu, String community)
@@ -127,10 +177,9 @@
         if (pdu.getCommand() == SnmpAPI.GET_RSP_MSG)
         {
             Request request = (Request) pending.get(new Integer(requestID));
-            if (request != null && request.answer == null)
-            {
-                request.answer = pdu;
-                request.latch.countDown();
+            if (request != null)
+            {
+                request.take(pdu);
             }
             return true;
         }
